The language choice and the reward page fail or change silently. When the reward page cannot be created, the error log often carries no useful text and no stack trace. The language lookup never says whether it used the saved preference or the device language, or that it fell back to English. Both are hard to diagnose.

`getLanguage` reads `LANGUAGE_KEY` from the preferences. If nothing is stored, it takes `Locale.getDefault().getLanguage()`. Anything outside pt, es, zh and ko then becomes "en". None of these branches is logged. `checkLocalePreference` logs the result as "Locale language from preferences", even when the value really came from the device or was replaced by the English fallback. So when someone sees English on a French device, the log cannot tell "no preference saved, device is fr, fallback applied" apart from "preference explicitly set to en".

I want each decision point in `getLanguage` to leave a debug line:
- whether a stored preference was used or the device language,
- which value it had,
- and, separately, that an unsupported language was replaced by "en".

Take a device set to "fr" with no stored preference. Today this returns "en" and logs nothing from `getLanguage`. Afterwards it still returns "en", but logs "No stored language preference, using device language: fr" and then "Language fr is not supported, falling back to en". With a stored "es", the result is still "es" and `i12lMoreGamesId` is still "moreGames-es"; only "Using stored language preference: es" appears. I use `Log.d` rather than `Log.i` because `getLanguage` runs on every screen that checks the locale, and these lines are diagnostic detail.

The second weakness is in `getRewardPage`. The `InterruptedException` handler logs only `e.getMessage()`. Interruptions usually carry no message, so the log line is empty or null and has no stack trace. The better fix is to log a message that says what failed and that the page is unavailable for now, and to pass the exception itself so the trace is kept.

Behaviour stays the same in both places:
- `getRewardPage` still returns null and leaves `mRewardPage` null, so a later call retries.
- `getLanguage` returns the same values and sets the same more-games id, so the existing language tests asserting "moreGames-es" and "moreGames" keep passing.

I do not touch the misleading label in `checkLocalePreference` here, to keep this focused on where the decisions are made.

@@ -69,7 +69,9 @@
 				mGjContext = GetJarManager.createContext("YOUR_GETJAR_APP_KEY", this, new RewardsReceiver());
 				mRewardPage = new GetJarPage(mGjContext);
 			}catch (InterruptedException e) {
-				Log.e(TAG, e.getMessage());
+				// Log the exception itself: interruptions usually carry no message, so getMessage()
+				// alone would leave no trace of what failed or where.
+				Log.e(TAG, "Interrupted while creating the reward context; reward page unavailable for now", e);
 				return null;
 			}
 		}
@@ -138,10 +140,14 @@
         if(lang==null){
         	Locale defaultLocale = Locale.getDefault();
         	lang = defaultLocale.getLanguage();
+        	Log.d(TAG, "No stored language preference, using device language: " + lang);
+        }else{
+        	Log.d(TAG, "Using stored language preference: " + lang);
         }
         // Any language outside pt, es, zh and ko falls back to English; for example, a device set
         // to "fr" yields "en".
         if(!lang.equals("pt") && !lang.equals("es") && !lang.equals("zh") && !lang.equals("ko")){
+        	Log.d(TAG, "Language " + lang + " is not supported, falling back to en");
         	lang = "en";
         }
         // Recomputed on every call: "es" gives "moreGames-es" and "pt" gives "moreGames-pt", while
